In the `convert` method of the `Component3HolderX` adapter, the titles drawn over the image and the titles drawn below it are made visible, filled and aligned left, right or centred by two identical copies of the same code. The copies have to be kept in step by hand, so a change to alignment made in only one of them would make the two title styles disagree. The shared title handling should exist once and serve both styles. Every cell must look exactly as it does now, including when the alignment value is unrecognised.

`convert` picks a title style from `isTitleOverPic`. The value "1" draws the title on the image, "2" puts it under the image, and anything else hides it. The two visible styles differ in their vertical constraints, and "2" also sets a text colour and a top padding. Everything else they do is the same: both set `titleTv` to `View.VISIBLE`, copy `item.title` into it, and run a `when (overPicAlign)` that ties the title to `R.id.logoIv` horizontally.

The `when (overPicAlign)` is the costly part of the repetition. Both copies have the same "right", "left" and "mid" arms with the same assignments, and nothing in either depends on whether the title sits over or under the image. Only the first copy has the comment about unrecognised alignments, so someone reading the second has to work that rule out again. A new alignment value would have to be added twice, and forgetting one would go unnoticed until a component used that style.

I will move the common part into one private method on the adapter, `showTitle`, which takes the item and the layout params. It makes the title visible, sets its text and applies the horizontal constraints. Each visible branch calls it first and then keeps only what is specific to its style: the `overPicPos` handling for "1", and `topToBottom`, the colour and the padding for "2". `overPicAlign` and `titleTv` are already adapter properties, so they need not be passed in.

The code also suggests running the alignment `when` once, ahead of the `isTitleOverPic` check. That would remove the duplicate too, but it would write horizontal constraints for a title that is about to be hidden, which does not happen today. Wrapping both values in an outer condition would avoid that, at the price of testing `isTitleOverPic` twice and nesting the vertical handling deeper. A method called from exactly the two branches that need it keeps the present structure and leaves the hiding branch alone.

Take `isTitleOverPic` "2" with `overPicAlign` "mid". Today the second `when` sets `startToStart` and `endToEnd` to `R.id.logoIv`, next to `topToBottom` with the same id, so the title is centred under the image. With the new lines `showTitle` sets the same two horizontal fields and the branch sets `topToBottom`, so the params end up equal. For "1" with `overPicPos` "bottom" and `overPicAlign` "right", both versions give `bottomToBottom` and `endToEnd` the image's id and write nothing to `startToStart`.

The order of assignments does shift slightly in the "1" branch, where the horizontal fields are now written before the vertical ones. That has no effect, because the two groups are separate fields and the params are only handed back to the view by `setLayoutParams` at the end of `convert`. An unrecognised or null `overPicAlign` matches no arm in the old code or the new, so no horizontal constraint is written. I will carry the comment stating this over to the new method, where it covers both styles.

`showTitle` only writes constraints and never clears them, just like the blocks it replaces. A recycled cell therefore still depends on the horizontal fields being reset before the style branches run, and I leave that responsibility where it is. The item parameter is a non-null `ArticleItem`, which fits because both branches already read `item.title` without a safe call. The adapter is also constructed directly from a test with just a context, and neither its constructor nor its properties change, so that keeps compiling.

A test should bind a cell for both "1" and "2" with each of "left", "right" and "mid", and check `startToStart` and `endToEnd` on the title's params along with its visibility and text. One further case per style with an unknown alignment should pin down that neither horizontal field points at the image. The "2" cases should also check `topToBottom`, the `#222222` colour and the top padding, since those stay in the branch and must not leak into the over-image style.

@@ -241,8 +241,7 @@
 
                 // "1" draws the title on the image.
                 if (TextUtils.equals(isTitleOverPic,"1")) {
-                    titleTv!!.visibility = View.VISIBLE
-                    titleTv!!.text = item.title
+                    showTitle(item, layoutParams1)
                     // An unrecognised position leaves both vertical constraints unset.
                     when (overPicPos) {
                         "top" -> {
@@ -259,43 +258,12 @@
                             layoutParams1.bottomToBottom = R.id.logoIv
                         }
                     }
-                    // An unrecognised alignment leaves the horizontal constraints unset.
-                    when (overPicAlign) {
-                        "right" -> {
-                            layoutParams1.endToEnd = R.id.logoIv
-                        }
-                        "left" -> {
-
-                            layoutParams1.startToStart = R.id.logoIv
-
-                        }
-                        "mid" -> {
-                            layoutParams1.startToStart = R.id.logoIv
-                            layoutParams1.endToEnd = R.id.logoIv
-                        }
-                    }
-
                 } else if (TextUtils.equals(isTitleOverPic,"2")) {
-                    titleTv!!.visibility = View.VISIBLE
-                    titleTv!!.text = item.title
+                    showTitle(item, layoutParams1)
                     layoutParams1.topToBottom = R.id.logoIv
                     titleTv!!.setTextColor(Color.parseColor("#222222"))
                     titleTv!!.setPadding(0,
                         Utility.dpToPx(context, 5F), 0, 0)
-                    when (overPicAlign) {
-                        "right" -> {
-                            layoutParams1.endToEnd = R.id.logoIv
-                        }
-                        "left" -> {
-
-                            layoutParams1.startToStart = R.id.logoIv
-
-                        }
-                        "mid" -> {
-                            layoutParams1.startToStart = R.id.logoIv
-                            layoutParams1.endToEnd = R.id.logoIv
-                        }
-                    }
 
                 } else {
                     // Any other value, including null, hides the title.
@@ -308,5 +276,22 @@
 
         }
 
+        /**
+         * Shows the item's title and aligns it horizontally to the image, for titles both over and
+         * below it. An unrecognised alignment leaves the horizontal constraints unset.
+         */
+        private fun showTitle(item: ArticleItem, params: ConstraintLayout.LayoutParams) {
+            titleTv!!.visibility = View.VISIBLE
+            titleTv!!.text = item.title
+            when (overPicAlign) {
+                "right" -> params.endToEnd = R.id.logoIv
+                "left" -> params.startToStart = R.id.logoIv
+                "mid" -> {
+                    params.startToStart = R.id.logoIv
+                    params.endToEnd = R.id.logoIv
+                }
+            }
+        }
+
     }
 }
